When a request cannot be launched, the listener hears nothing. It may already have had onStart, so whatever it put on screen for that request stays there with no failure to react to. A repeated launch attempt is worse: its failure is stored as the running request's own error, so a good response can be delivered as onError.

Every launched request should end in a single outcome for the listener: success, error or cancellation. A failed launch should arrive as onError on the looper given to the task, and launching again must not disturb a request already under way.

The listener's view of a request is a start followed by an ending, and the present code only guarantees the first half. In executeSafely, anything thrown by super.execute is caught, stored in error, and turned into a false return. The comment there says outright that no listener method is called. The only reader of error is onPostExecute, and if the launch fails that method has no reason to run, so the throwable is stored where nobody looks.

The return value does not save the situation. The owning handle calls executeSafely(request) as a bare statement and ignores the boolean. The listener is therefore the only party that could learn about the failure, and it is the one party that is not told. Since onStart goes out from onPreExecute, which presumably runs inside execute before the work is handed to an executor, the listener can already be showing a spinner when the launch collapses.

Take a concrete case: execute sends onStart, then the executor refuses the work with a RejectedExecutionException. Today error holds that exception, executeSafely returns false, and the listener's record is onStart and nothing else. With the new behaviour the return is still false, but the record becomes onStart followed by onError carrying the same RejectedExecutionException and the same handle.

The shared error field causes a second problem. If executeSafely is called again while the first request is running, the base class probably throws an IllegalStateException, as the platform's AsyncTask does. The catch writes that into error. When the first fetch then returns valid data, onPostExecute finds error non-null and calls onError instead of onSuccess. Under the new code the second call fails the compareAndSet on launched, returns false at once, and the first request still finishes with onSuccess and its data.

That case is why I don't simply call the listener from the catch block. Reporting every throwable from execute would turn a redundant second call into a spurious onError for a healthy request. So a launch has to be recognised as the first before its failure can count as the request's outcome, and the launch failure should travel as its own argument. After that, error has one meaning, a failed fetch, and its comment has to say so.

Threading is the other reason not to call onError straight from the catch. executeSafely runs on whatever thread the caller uses, while the constructor takes a Looper that it passes to the base class, presumably to deliver results on it. A listener that touches views in onError should not get that callback on a different thread just because the launch was what failed. Posting through a Handler on the same looper keeps the thread consistent. It also means that a caller already on that looper gets control back before onError arrives, so it can finish storing its handle first.

The task therefore has to keep the looper, which today it only forwards to super. If the looper is null I fall back to the main looper, because a method named executeSafely should not throw a NullPointerException from its own failure path. I build the Handler only when a launch fails, so an ordinary request carries no extra object for a path it never takes.

Once a failure can be posted, two endings can race. The handle may be cancelled between the post and its delivery, and the base class may then call onCancelled as well. Checking isCancelled alone does not settle this, since a cancellation could also come after onError has gone out. I want one gate that every ending passes through, and the first to claim it wins. An AtomicBoolean does that without relying on every callback coming from the same thread, which I believe holds but would have to check in the base class.

With that gate in place, the early return in onPostExecute deserves another look. At present a cancelled task that reaches it returns silently and depends on onCancelled being called separately. I have it report the cancellation instead. If the base class also calls onCancelled, the gate swallows the second notice, and if it does not, the listener still gets its ending. The rule that a cancelled request never delivers a result, even when the fetch finished, stays as it is. The posted launch failure follows the same rule: if the task is cancelled by the time it runs, the listener gets onCancelled rather than onError.

Some edges I accept knowingly. If execute throws before onPreExecute has run, the listener gets onError with no onStart before it; inventing a late onStart would claim a beginning that never happened. If the listener's own onStart throws inside execute, that throwable now comes back to it through onError, which is consistent because the launch did fail. A null listener still means silence, so nothing is posted at all. And if the looper is already quitting, the post is dropped, which is probably also the fate of any ordinary result at that point.

Callers notice little else. The constructor and executeSafely keep their signatures, and the boolean still says whether this call began the request. The new thing to expect is an onError after a failed launch, so a listener that shows an error message will now show one where it used to hang. The header comment, which describes launch and fetch failures as both kept in error, needs to describe the two routes separately.

Tests should use a listener that records calls in order. One case makes the launch throw and asserts exactly one onError with the thrown object, delivered on the supplied looper's thread. Another calls executeSafely twice around a slow fetch and expects false from the second call and a single onSuccess. A third cancels after a failed launch but before the looper drains, and expects onCancelled once and no onError. A fourth cancels after onError has been delivered and expects nothing further.

@@ -1,12 +1,16 @@
 /*
  * Runs BaseProtocol.fetch for one request through AsyncTask2 and relays the outcome to a
- * RequestListener together with the owning handle. onStart is sent from onPreExecute. Failures
- * from launching or fetching are kept in error rather than thrown. onPostExecute then chooses
- * onError when error is set and onSuccess otherwise.
+ * RequestListener together with the owning handle. onStart is sent from onPreExecute. A failed
+ * fetch is kept in error rather than thrown, and onPostExecute then chooses onError when error is
+ * set and onSuccess otherwise. A failed launch is posted to the looper as onError. Each request
+ * reports at most one of onSuccess, onError and onCancelled.
  */
 package com.evrovan.map.mobile.mapsdk.protocol;
 
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 协议请求任务线程
@@ -16,13 +20,26 @@
     private RequestListener listener;
     private BaseProtocol<ProtocolData> protocol;
     /**
-     * Set by executeSafely or doInBackground and read in onPostExecute, where it decides between
-     * onError and onSuccess.
+     * Set by doInBackground when the fetch fails and read in onPostExecute, where it decides
+     * between onError and onSuccess. Launch failures do not go through here.
      */
     private Throwable error;
+    /**
+     * Looper handed to AsyncTask2; a launch failure is posted to it too.
+     */
+    private final Looper looper;
+    /**
+     * Set by the first executeSafely call, so that a repeated one is ignored.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+    /**
+     * Set once the listener has been given its final callback.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     /**
      * 构造方法，设置当前请求线程，请求结果监听器，协议请求
+     * @param looper 回调所在线程的Looper
      * @param handle 请求线程句柄
      * @param listener 请求结果监听器
      * @param protocol 协议请求
@@ -32,18 +49,21 @@
         this.handle = handle;
         this.listener = listener;
         this.protocol = protocol;
+        this.looper = looper;
     }
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	final boolean executeSafely(ApiRequest ... params) {
+    	// A request is launched only once; a repeated call leaves the first one alone.
+    	if (!launched.compareAndSet(false, true)) return false;
     	boolean begin = false;
-    	// Returns false if execute throws; the throwable is kept in error and no listener method
-    	// is called here.
+    	// Returns false if execute throws; the listener is not called here but gets the throwable
+    	// through onError on the looper.
     	try {
 			super.execute(params);
 			begin = true;
     	} catch (Throwable t) {
-    		error = t;
+    		reportLaunchFailure(t);
     	}
     	return begin;
     }
@@ -81,9 +101,12 @@
      */
     @Override
     final protected void onPostExecute(ProtocolData rewrited) {
-        // A cancelled task reports nothing from here, even if fetch finished.
-        if (isCancelled()) return;
-        if (listener != null) {
+        // A cancelled task never reports a result, even if fetch finished.
+        if (isCancelled()) {
+            reportCancelled();
+            return;
+        }
+        if (listener != null && claimOutcome()) {
         	if (error != null) {
         		listener.onError(handle,error);
         	} else {
@@ -98,8 +121,43 @@
 	@Override
     protected void onCancelled() {
         super.onCancelled();
-        if (listener != null) {
+        reportCancelled();
+    }
+
+    /**
+     * 请求启动失败，在looper线程中通知监听器
+     * @param cause 启动失败的原因
+     */
+    private void reportLaunchFailure(final Throwable cause) {
+        if (listener == null) return;
+        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been cancelled while this was queued.
+                if (isCancelled()) {
+                    reportCancelled();
+                } else if (claimOutcome()) {
+                    listener.onError(handle, cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知监听器请求被取消，已有最终结果时不再通知
+     */
+    private void reportCancelled() {
+        if (listener != null && claimOutcome()) {
             listener.onCancelled(handle);
         }
     }
+
+    /**
+     * 占用唯一的一次最终结果通知
+     * @return 第一次调用返回true，之后返回false
+     */
+    private boolean claimOutcome() {
+        return reported.compareAndSet(false, true);
+    }
 }
